Every location fix reads the saved "ex_city" preference and rebuilds and compares the exchange-center URL prefix, even on pages that never show a city. Location callbacks can arrive repeatedly, so each one should skip that work when the page does not need it.

Each successful location fix calls onLocationChanged. Right now it first reads "ex_city" from preferences. It then builds AppConfig.baseUrl + "/exchangeCenter.html" as a new string and runs url.startsWith against it. Only after that does it decide whether the left label matters. On every page except the exchange center, the preference read and the string concatenation are thrown away. They are repeated for every fix, for as long as location updates keep coming. The page URL never changes after initData resolves it, so the answer to "is this the exchange center page?" is fixed for the life of the activity.

I want to settle that answer once, in initData, right after url is assigned, and keep it in a private boolean, isExchangeCenter. Then in onLocationChanged I can test the boolean and move the "ex_city" read inside that branch. I considered skipping sendLocationInfo when the JSON matches the previous fix. I am not doing that, because a reload or refresh of the page would then miss a location it still expects. The flag removes only work whose result is discarded, and the page still gets every fix. onStart does the same prefix test, but it runs once per start, not per fix, so I leave it alone.

Edge cases. When initData finishes early because there is neither intent data nor "C_FLAG", url stays null and the flag stays false. A fix arriving then no longer throws on url.startsWith. It skips the label and still sends the JSON. That is the one difference a caller could notice, and it replaces a NullPointerException. If "C_FLAG" holds a null URL, the new line throws just as configureToolbar would have a line later. The comment about reading url without a null check becomes false, so I am replacing it.

Examples. Take a page at baseUrl + "/goodsDetails.html" and a fix in Shanghai. Today that costs a preference read and a prefix comparison that fails. Afterwards it costs neither, and the page still receives city, address_details and address. On baseUrl + "/exchangeCenter.html" with no saved city, the label shows the located city both before and after. A test should pin both cases and check that sendLocationInfo is still called on the non-exchange page.

@@ -63,6 +63,11 @@
     private MyWebView webView;
     private String url;
     /**
+     * Whether url is an exchangeCenter.html page; fixed once initData resolves url so that
+     * onLocationChanged does not rebuild and compare the prefix on every fix.
+     */
+    private boolean isExchangeCenter;
+    /**
      * Read from the "ISTRANSLUCENTTOOLBAR" extra only when the bundle carries "C_FLAG"; otherwise
      * it stays false. handleBack consults it on every back press.
      */
@@ -157,6 +162,7 @@
         } else {
             url = b.getString("C_FLAG");
         }
+        isExchangeCenter = url.startsWith(AppConfig.baseUrl + "/exchangeCenter.html");
 
         // Toolbar and share button are set up from the final url before loading, because both
         // choose what to show by URL prefix.
@@ -486,9 +492,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 is success; any other code only shows the message MediaUtils maps it to.
         if (aMapLocation.getErrorCode() == 0) {
-            String city = preferences.getString("ex_city");
-            // url is read without a null check, so initData must already have set it.
-            if (url.startsWith(AppConfig.baseUrl + "/exchangeCenter.html")) {
+            // The page check was settled in initData, and "ex_city" is read only on the exchange
+            // center page, so other pages skip both on every fix.
+            if (isExchangeCenter) {
+                String city = preferences.getString("ex_city");
                 // A saved city takes precedence over the located one in the left label.
                 if (CommonUtils.isEmpty(city))
                     ((TextView) getLeftTextView()).setText(aMapLocation.getCity());
